The Partygoer tests mostly check how each behaviour starts and not how it ends. Nothing shows that a latch runs out and frees the player, or that the client learns the player is free. Nothing shows that retreating moves the Partygoer away, or that it hunts again once the retreat is over. Nothing shows that giving up never latches anyone, or that the hurt speed boost is renewed by a second hit and then wears off. The tests should cover these endings too, so that a change which leaves a player stuck or a Partygoer frozen in retreat is caught.

Each test in this class stops at the moment a behaviour begins. `huntsLatchesOnAndRetreats` waits until the player's latch ticks leave zero. It then checks that they are 200, that the target is dropped and that retreat is 600. It ticks 100 more and checks that the retreat counter reads 500, that the target is still null, and that Alex is unhurt and unlatched. `soundsAndHurtSpeed` checks amplifier 2 and duration 80 right after one hit, then kills the Partygoer. `givesUpAfter600TicksOfHunting` ends on a null target. So a latch that never ends, a "retreat" that is only a counter with no movement, a Partygoer that never hunts again, and a speed boost that never ends would all pass today.

I want to cover the second half of each of these behaviours without touching what the existing tests already check. Every existing assertion stays. I only add cases, or add assertions after ones that are already there.

The first gap is retreat movement. When the latch happens I can record how far the Partygoer is from the player, and after the 100-tick wait I can check that the distance has grown. No helper measures distance yet, so I add one next to `sounds`. It uses `method_23317` and `method_23321`, the same coordinate getters that `registered` already calls, and `Math.hypot` from the standard library. I keep the measure horizontal. The Partygoer walks on the ground, so height differences would only add noise. Comparing against the distance at latch time, rather than a fixed number, means the check does not depend on path-finding details. I also add one line at the latch moment: the Partygoer must not carry the slowness that `givesUpAfter600TicksOfHunting` attaches to a failed hunt (`class_1294.field_5909`). A hunt that ends in a latch is not a give-up, and this check stops a future change from applying the penalty to every retreat.

The second gap is the latch ending. I give it its own test instead of growing the long latch test further. The setup is simpler than the Alex scenario: only the default player and a Partygoer at x 4, detected with the same bounded loop on `nurseryRhyme$getLatchTicks()`. Once the value reads 200, I run a second bounded loop, at most 300 ticks, until it reaches zero, and then assert that it is zero. I use a loop instead of an exact `tick(200)` because the detection loop may end mid-tick. I want to check that the latch ends, not the exact tick it ends on. Then one more tick lets the client catch up, and the client-side latch ticks must also be zero. The latch test already shows that the client copy is updated on the way in, and a player who is free on the server but still latched on the client would be a real bug.

In the same test, the retreat lasts 600 ticks and the latch lasts at most about 300, so the Partygoer must still be retreating when the player is freed. I assert the retreat counter is above zero, wait 20 more ticks, and check it has not picked the player back up as a target. I deliberately leave out a health check here. Over 200-plus ticks a player at 14 health may regenerate naturally, so a fixed health value would test the wrong thing.

The third gap is whether hunting resumes at all. The retreat counter only ever appears going down, never finishing. `neverHitsATransformedPlayer` gives a short, known retreat of 100 ticks, so I base a new test on it. Same summon at x 2, two ticks, `/transform`, one tick, and the retreat is 100. After `tick(100)` the comment "Retreat counts down one per tick" says it must read 0. The player is still transformed, so the target must stay null. To show the Partygoer is hunting again, I summon a villager three blocks from wherever it now stands, using its own coordinates. That way the test does not depend on how far it walked. After 40 ticks the villager must be below 20 health. This follows `huntsHumanoidsWhenNoPlayerIsLeft`, which shows 40 ticks is enough for a villager about seven blocks away. The player stays at 20, and the retreat stays 0 because hunting a humanoid starts none.

I looked at reusing the latch scenario for resumption, waiting the full 600 ticks and expecting the player to be targeted again. The Partygoer's speed is 0.28 and its follow range 24, so after 600 ticks of retreat it could be out of range. The test would then depend on path-finding distance. The transform-then-villager route avoids that.

The fourth gap is in `givesUpAfter600TicksOfHunting`, which ends with the target still null 100 ticks after giving up. The retreat was already above 590 at that point, and retreat falls one per tick, so 100 ticks later it must be above 490. This checks that a give-up retreat counts down like any other. I also assert the player's latch ticks are zero, since a hunt that was given up never reached the player. I keep health out of this test too. The player is held five blocks up, and I do not want fall damage or regeneration deciding the outcome.

The last gap is the hurt speed boost. Today only its starting state is checked. A new test transforms the player, so the Partygoer ignores them, and summons it at x 2 as `soundsAndHurtSpeed` does. I add a small `hit` helper that wraps `client.field_1761.method_2918(client.field_1724, onClient(...))`, the same call `soundsAndHurtSpeed` repeats, and use it only in the new test. I leave the existing lines alone. After one hit the duration is 80. After 40 ticks it should be 40. A second hit should bring it back to 80 at amplifier 2, not stack a stronger boost. There should now be two hurt sounds at 0.8, matching the single 0.8 in the existing test.

Health gives a useful cross-check in that test. The Partygoer starts at 35 and each hit does 6, so two hits give 23.0. The existing test states that six hits pass 35 and kill it, so two must leave it alive. After `tick(80)` the boost is gone, so `method_6059` on `class_1294.field_5904` is false, and `removed` is still false.

Worked through with values: in the existing latch test, the state at detection is latch 200 and retreat 600. At present the only later checks are retreat 500 and a null target, 100 ticks on. With the new assertions, the same run also has to show that the distance after those 100 ticks exceeds the distance at latch time. In the hurt test, one hit gives duration 80 and health 29. Forty ticks give duration 40. A second hit gives duration 80 and health 23, with two hurt sounds. Eighty more ticks give no speed effect and a living Partygoer.

The changes fall in six places. There are two helpers beside `sounds`. There are two additions inside the latch test, around the moment of latching and at its end, with the new latch-expiry test placed right after it. The resumption test goes after `neverHitsATransformedPlayer`. The extra retreat checks go at the end of the give-up test, and the hurt-speed test goes at the end of the class. Every new call already appears in this file in the same form, except `Math.hypot`, so no imports are needed. No existing name changes.

@@ -31,6 +31,13 @@
 		return server.world.sounds.stream().filter(s -> s.entity() == entity && s.sound() == sound).toList();
 	}
 
+	/** Horizontal distance between two entities. */
+	double distance(class_1297 a, class_1297 b) {
+		return Math.hypot(a.method_23317() - b.method_23317(), a.method_23321() - b.method_23321());
+	}
+
+	void hit(NurseryRhymePartygoerEntity partygoer) { client.field_1761.method_2918(client.field_1724, onClient(partygoer)); }
+
 	@Test
 	void registered() {
 		class_1299<?> type = NurseryRhymePartygoer.NurseryRhymePartygoer_ENTITY;
@@ -73,6 +80,9 @@
 		// Latching drops the target and starts 600 ticks of retreat.
 		assertNull(partygoer.method_5968());
 		assertEquals(600, partygoer.getRetreatTicks());
+		// It latched rather than giving up, so it carries no slowness.
+		assertFalse(partygoer.method_6059(class_1294.field_5909));
+		double latchedAt = distance(partygoer, player);
 		assertFalse(sounds(partygoer, class_3417.field_14621).isEmpty());
 		// Its steps use a quiet sound at 0.3, never STEP.
 		assertTrue(sounds(partygoer, class_3417.field_14621).stream().allMatch(s -> s.volume() == 0.3f));
@@ -84,6 +94,24 @@
 		assertEquals(500, partygoer.getRetreatTicks());
 		assertEquals(20.0f, alex.getHealth());
 		assertEquals(0, acc(alex).nurseryRhyme$getLatchTicks());
+		// Retreating has taken it further from the player it latched.
+		assertTrue(distance(partygoer, player) > latchedAt);
+	}
+
+	@Test
+	void latchWearsOff() {
+		NurseryRhymePartygoerEntity partygoer = partygoer(4, 0);
+		for (int i = 0; i < 100 && acc(player).nurseryRhyme$getLatchTicks() == 0; i++) tick(1);
+		assertEquals(200, acc(player).nurseryRhyme$getLatchTicks());
+		// The latch runs out on its own, on the server and then on the client.
+		for (int i = 0; i < 300 && acc(player).nurseryRhyme$getLatchTicks() > 0; i++) tick(1);
+		assertEquals(0, acc(player).nurseryRhyme$getLatchTicks());
+		tick(1);
+		assertEquals(0, acc(client.field_1724).nurseryRhyme$getLatchTicks());
+		// It ends well inside the 600 ticks of retreat, so the freed player is left alone.
+		assertTrue(partygoer.getRetreatTicks() > 0);
+		tick(20);
+		assertNull(partygoer.method_5968());
 	}
 
 	@Test
@@ -97,6 +125,25 @@
 		assertEquals(20.0f, player.getHealth());
 		assertNull(partygoer.method_5968());
 		assertEquals(100, partygoer.getRetreatTicks());
+	}
+
+	@Test
+	void huntsAgainOnceRetreatEnds() {
+		NurseryRhymePartygoerEntity partygoer = partygoer(2, 0);
+		tick(2);
+		type("/transform");
+		tick(1);
+		assertEquals(100, partygoer.getRetreatTicks());
+		// Retreat counts down one per tick to nothing; the transformed player stays untargeted.
+		tick(100);
+		assertEquals(0, partygoer.getRetreatTicks());
+		assertNull(partygoer.method_5968());
+		// A humanoid that turns up now is hunted and hit.
+		class_1309 villager = (class_1309) summon("minecraft:villager", partygoer.method_23317() + 3, partygoer.method_23321());
+		tick(40);
+		assertTrue(villager.getHealth() < 20.0f);
+		assertEquals(20.0f, player.getHealth());
+		assertEquals(0, partygoer.getRetreatTicks());
 	}
 
 	@Test
@@ -125,6 +172,9 @@
 		assertTrue(partygoer.getRetreatTicks() > 590);
 		tick(100);
 		assertNull(partygoer.method_5968());
+		// The retreat after giving up counts down too, and the player was never latched.
+		assertTrue(partygoer.getRetreatTicks() > 490);
+		assertEquals(0, acc(player).nurseryRhyme$getLatchTicks());
 	}
 
 	@Test
@@ -149,4 +199,26 @@
 		tick(20);
 		assertFalse(sounds(player, class_3417.STEP).isEmpty());
 	}
+
+	@Test
+	void hurtSpeedRefreshesAndWearsOff() {
+		type("/transform");
+		NurseryRhymePartygoerEntity partygoer = partygoer(2, 0);
+		hit(partygoer);
+		assertEquals(80, partygoer.getStatusEffect(class_1294.field_5904).duration);
+		// The boost runs down with time.
+		tick(40);
+		assertEquals(40, partygoer.getStatusEffect(class_1294.field_5904).duration);
+		// A second hit puts it back to 80 at the same amplifier, with a second hurt sound at 0.8.
+		hit(partygoer);
+		assertEquals(2, partygoer.getStatusEffect(class_1294.field_5904).amplifier);
+		assertEquals(80, partygoer.getStatusEffect(class_1294.field_5904).duration);
+		assertEquals(List.of(0.8f, 0.8f), sounds(partygoer, class_3417.field_15088).stream().map(class_1937.Sound::volume).toList());
+		// Two hits of 6 from 35.
+		assertEquals(23.0f, partygoer.getHealth());
+		// 80 ticks on, the boost is gone and it is still alive.
+		tick(80);
+		assertFalse(partygoer.method_6059(class_1294.field_5904));
+		assertFalse(partygoer.removed);
+	}
 }
